The native adapter repeats the same small pieces of logic in several places. The walk from the loader to its top ad info, with its null checks, is spelled out four times. The "is this an isAdmobCustom ad, then pull and discard it" rule appears in three places. The lookup of the id-26 ToponPlatform with an instanceof cast appears three times. The copies have already drifted in shape, which makes the load callback hard to follow. Each rule should live in one place, and every observable result, report call, error code and message should stay exactly as it is.

The load callback, renderAd and release all need the loader's top ad info, and each one writes out the same chain of checks. Three of the copies test nativeAdLoader for null, call checkAdStatus() three times, call getATTopAdInfo() twice, and then test the result for null again inside the branch. The copy in renderAd leaves out the loader test only because it sits inside an outer `if (nativeAdLoader != null)`. These are the same question asked four times, with three different layouts. I want one private method that returns the top ad info, or null when the loader, its status or the info is missing. Every caller then only has to test one local variable.

The isAdmobCustom rule is duplicated as well. In renderAd and release the whole job is: if the top ad is flagged by EventConfig.isAdmobCustom, call nativeAdLoader.getNativeAd() once so the SDK drops it. Both places do nothing else with the info, so a single method that fetches the top ad info and discards a flagged ad replaces both blocks. release then becomes cancelLoadTimeout, discard, clearLoadedAd. The load callback does more in that case: it calls cancelLoadTimeout, pulls the ad and reports failure 3, in that order. I keep that sequence inline there and share only the null-safe flag test, so the order of those three calls does not change.

The third repetition is `getAdPlatform(26)` followed by an instanceof test against ToponPlatform. clearLoadedAd does it, the load callback does it to reject duplicates, and it does it again a few lines later to set the marker. A method that returns the ToponPlatform, or null for any other platform, covers all three. In the load callback I then keep the platform that passed the -2006 guard and use it for the duplicate check and the addLoadedAdId call. The second lookup only existed to repeat a guard that had already passed. It was probably defensive copying rather than a deliberate re-query, because nothing between the two lookups touches the platform holder. After that guard has passed, the old code reached addLoadedAdId on every path where the second instanceof test also passed, so marking the same platform directly does not change what gets marked.

I do not fold the network-4 price block and the later reporting block into a single fetch of the top ad info. The two reads sit on either side of reportRevenue and the platform checks, and the old code reads the status twice. I keep two reads in two locals. The first is topAdInfo, and the second stays adInfo so that the reporting code keeps its name. Inside the reporting block the old code had two more `if (adInfo != null)` tests, one around the networkType mapping and one around reportPrice, even though the enclosing branch had just guaranteed a non-null adInfo. I drop those inner tests, and the statements under them now run unconditionally. This is safe because they could never be false.

I also considered typing the status object into a local so checkAdStatus() is called once inside the helper. That would need a new import of the SDK's status class. Keeping two calls, where every current copy already makes three, avoids the import and keeps the helper trivially equivalent to what it replaces.

In renderAd the nested block becomes a flat `if (nativeAdLoader != null && nativeAd == null)` to fetch the ad, followed by the discard call. The discard helper handles a null loader itself, so dropping the outer loader test is safe. The order stays the same: nativeAd is fetched first, then a flagged ad is pulled again and thrown away, and nativeAd keeps the earlier object, as the comment says.

The edge cases are the null paths. With nativeAdLoader null, the old renderAd skipped everything under the outer test. The new code skips the fetch, the helper returns null, and nothing is discarded, so the outcome is the same. With checkAdStatus() returning null, every old copy fell through the condition. The new getTopAdInfo returns null and the callers take the same branch. In the load callback that branch is still the -9999 "failedToReceiveAd" report, and the price stays 0 for reportRevenue. When getAdPlatform(26) returns something other than ToponPlatform, the helper returns null. The callback then reports -2006 with the unchanged message, and clearLoadedAd quietly does nothing, as before.

Two inputs show the results. First, a load where the top ad has a firm id that maps to 4, fallbackEcpm is 0.0, the ToponPlatform is registered and adId is not marked. Before and after, the delay task is cancelled if present, fallbackEcpm is looked up with 2.5 and 20.5, reportRevenue receives that value, adId is marked, and reportPrice uses adInfo.getEcpm() unless the firm id is 2. Then reportDisplayed(4) follows. Second, release on a loader whose top ad is flagged custom. Before and after, cancelLoadTimeout runs, getNativeAd() is called exactly once, and adId is unmarked.

A test should pin down these points. It should check that every report call and its arguments stay the same across the -2006, -2009, failure 3, -9999 and success paths. It should check that getNativeAd() is called the same number of times in renderAd and release for flagged and unflagged ads. It should also check that clearLoadedAd still unmarks exactly the stored adId. The -2006 and -2009 messages and all numeric codes stay untouched.

Nothing public changes. adId, the fields, clearLoadedAd and the overridden methods keep their signatures. The three new helpers are private, so TaskRunner and any other caller see the same class surface.

@@ -173,40 +173,36 @@
                 // Price stays 0 unless the top ad maps to network 4, in which case fallbackEcpm is
                 // reported.
                 double price = 0;
-                if (nativeAdLoader != null && nativeAdLoader.checkAdStatus() != null &&
-                        nativeAdLoader.checkAdStatus().getATTopAdInfo() != null) {
-                    ATAdInfo adInfo = nativeAdLoader.checkAdStatus().getATTopAdInfo();
-                    if (adInfo != null) {
-                        networkType = EventConfig.mapNetworkFirmId(adInfo.getNetworkFirmId());
-                        if (networkType == 4) {
-                            if (timeoutTask != null) {
-                                // The load has finished, so the delay task from
-                                // onAdSourceBiddingFilled is no longer needed.
-                                BackgroundExecutor.cancel(timeoutTask);
-                            }
-                            // The negated test also catches 0 and NaN. For example, fallbackEcpm
-                            // starts at 0.0, so the first network-4 load looks it up with
-                            // arguments 2.5 and 20.5, and later loads reuse the stored value.
-                            if (!(fallbackEcpm > 0)) {
-                                fallbackEcpm = EventConfig.findReviewThreshold(adInfo.getPlacementId(), 2.5, 20.5);
-                            }
-                            price = fallbackEcpm;
+                ATAdInfo topAdInfo = getTopAdInfo();
+                if (topAdInfo != null) {
+                    networkType = EventConfig.mapNetworkFirmId(topAdInfo.getNetworkFirmId());
+                    if (networkType == 4) {
+                        if (timeoutTask != null) {
+                            // The load has finished, so the delay task from
+                            // onAdSourceBiddingFilled is no longer needed.
+                            BackgroundExecutor.cancel(timeoutTask);
                         }
+                        // The negated test also catches 0 and NaN. For example, fallbackEcpm
+                        // starts at 0.0, so the first network-4 load looks it up with
+                        // arguments 2.5 and 20.5, and later loads reuse the stored value.
+                        if (!(fallbackEcpm > 0)) {
+                            fallbackEcpm = EventConfig.findReviewThreshold(topAdInfo.getPlacementId(), 2.5, 20.5);
+                        }
+                        price = fallbackEcpm;
                     }
                 }
                 // Revenue is reported before the checks below, so it goes out even when the load
                 // is then reported as a failure.
                 reportRevenue(price);
 
-                AdPlatform adPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
+                ToponPlatform toponPlatform = getToponPlatform();
                 // Without a ToponPlatform registered under id 26 there is nowhere to keep the
                 // loaded marker, so the load is reported as failure -2006.
-                if (!(adPlatform instanceof ToponPlatform)) {
+                if (toponPlatform == null) {
                     reportFailed(-2006, 0,
                             "load interstitial exception, platformId = 26error : adPlatform error adId : " + adId);
                     return;
                 }
-                ToponPlatform toponPlatform = (ToponPlatform) adPlatform;
                 // A load of an adId that is still marked, by this adapter or another one, is
                 // turned away with -2009 until clearLoadedAd unmarks it.
                 if (toponPlatform.hasLoadedAdId(adId)) {
@@ -214,35 +210,28 @@
                             "load interstitial exception, platformId = 26error : ad has loaded adId : " + adId);
                     return;
                 }
-                if (nativeAdLoader != null && nativeAdLoader.checkAdStatus() != null && nativeAdLoader.checkAdStatus().getATTopAdInfo() != null) {
-                    ATAdInfo adInfo = nativeAdLoader.checkAdStatus().getATTopAdInfo();
+                ATAdInfo adInfo = getTopAdInfo();
+                if (adInfo != null) {
                     // For ads flagged by EventConfig.isAdmobCustom, the ad is pulled from the
                     // loader and discarded, and the load is reported as failure 3. Such an ad is
                     // therefore never marked or reported as loaded.
-                    if (adInfo != null && EventConfig.isAdmobCustom(adInfo.getExtInfoMap())) {
+                    if (isAdmobCustom(adInfo)) {
                         cancelLoadTimeout();
                         nativeAdLoader.getNativeAd();
                         reportFailed(3, 0, "load failed custom");
                         return;
                     }
 
-                    AdPlatform loadedPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
-                    // Marks adId so that the duplicate check above rejects other loads of it until
-                    // clearLoadedAd runs.
-                    if (loadedPlatform instanceof ToponPlatform) {
-                        ((ToponPlatform) loadedPlatform).addLoadedAdId(NativeAdAdapter.this.adId);
-                    }
-                    if (adInfo != null) {
-                        networkType = EventConfig.mapNetworkFirmId(adInfo.getNetworkFirmId());
-                    }
-                    if (adInfo != null) {
-                        // Firm id 2 reports fallbackEcpm, which this class fills only in the
-                        // network-4 branch above; every other network reports the SDK's own eCPM.
-                        if (adInfo.getNetworkFirmId() == 2) {
-                            reportPrice(fallbackEcpm);
-                        } else {
-                            reportPrice(adInfo.getEcpm());
-                        }
+                    // Marks adId on the platform checked above so that the duplicate check rejects
+                    // other loads of it until clearLoadedAd runs.
+                    toponPlatform.addLoadedAdId(NativeAdAdapter.this.adId);
+                    networkType = EventConfig.mapNetworkFirmId(adInfo.getNetworkFirmId());
+                    // Firm id 2 reports fallbackEcpm, which this class fills only in the
+                    // network-4 branch above; every other network reports the SDK's own eCPM.
+                    if (adInfo.getNetworkFirmId() == 2) {
+                        reportPrice(fallbackEcpm);
+                    } else {
+                        reportPrice(adInfo.getEcpm());
                     }
                     // Mapped networks get reportDisplayed with their type; unmapped ones (-1 or
                     // below) get the plain reportLoaded.
@@ -337,20 +326,12 @@
         // when rendering then fails.
         cancelLoadTimeout();
         clearLoadedAd();
-        if (nativeAdLoader != null) {
-            if (nativeAd == null) {
-                nativeAd = nativeAdLoader.getNativeAd();
-            }
-            if (nativeAdLoader.checkAdStatus() != null
-                    && nativeAdLoader.checkAdStatus().getATTopAdInfo() != null) {
-                ATAdInfo adInfo = nativeAdLoader.checkAdStatus().getATTopAdInfo();
-                // As in onNativeAdLoaded, an isAdmobCustom ad is pulled again and discarded;
-                // nativeAd keeps the object fetched earlier.
-                if (adInfo != null && EventConfig.isAdmobCustom(adInfo.getExtInfoMap())) {
-                    nativeAdLoader.getNativeAd();
-                }
-            }
-        }
+        if (nativeAdLoader != null && nativeAd == null) {
+            nativeAd = nativeAdLoader.getNativeAd();
+        }
+        // As in onNativeAdLoaded, an isAdmobCustom ad is pulled again and discarded;
+        // nativeAd keeps the object fetched earlier.
+        discardAdmobCustomAd();
         boolean rendered = false;
         if (nativeAd != null) {
             nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -582,13 +563,7 @@
     @Override
     public void release() {
         cancelLoadTimeout();
-        if (nativeAdLoader != null && nativeAdLoader.checkAdStatus() != null
-                && nativeAdLoader.checkAdStatus().getATTopAdInfo() != null) {
-            ATAdInfo adInfo = nativeAdLoader.checkAdStatus().getATTopAdInfo();
-            if (adInfo != null && EventConfig.isAdmobCustom(adInfo.getExtInfoMap())) {
-                nativeAdLoader.getNativeAd();
-            }
-        }
+        discardAdmobCustomAd();
         clearLoadedAd();
     }
 
@@ -597,9 +572,40 @@
      * type it does nothing.
      */
     public final void clearLoadedAd() {
+        ToponPlatform toponPlatform = getToponPlatform();
+        if (toponPlatform != null) {
+            toponPlatform.removeLoadedAdId(adId);
+        }
+    }
+
+    /**
+     * Returns the platform registered under id 26 when it is a ToponPlatform, else null.
+     */
+    private ToponPlatform getToponPlatform() {
         AdPlatform adPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
-        if (adPlatform instanceof ToponPlatform) {
-            ((ToponPlatform) adPlatform).removeLoadedAdId(adId);
+        return adPlatform instanceof ToponPlatform ? (ToponPlatform) adPlatform : null;
+    }
+
+    /**
+     * Returns the loader's top ad info, or null when the loader or its status is missing.
+     */
+    private ATAdInfo getTopAdInfo() {
+        if (nativeAdLoader == null || nativeAdLoader.checkAdStatus() == null) {
+            return null;
+        }
+        return nativeAdLoader.checkAdStatus().getATTopAdInfo();
+    }
+
+    private static boolean isAdmobCustom(ATAdInfo adInfo) {
+        return adInfo != null && EventConfig.isAdmobCustom(adInfo.getExtInfoMap());
+    }
+
+    /**
+     * Pulls an isAdmobCustom top ad out of the loader and drops it; other ads are left alone.
+     */
+    private void discardAdmobCustomAd() {
+        if (isAdmobCustom(getTopAdInfo())) {
+            nativeAdLoader.getNativeAd();
         }
     }
 
